The PLC push can only pick its half-day window from the clock at the moment it runs. If the midday run is missed, a later run pushes yesterday afternoon again and this morning's readings are never chosen. Filling such a gap means working out a start, an end and an upload time by hand and getting all three to agree.

Please make it possible to push one half-day again by giving just the date and whether it is the morning or the afternoon. A half-day that has not finished yet should be refused with an error. The scheduled push must keep its current windows and upload times.

The scheduled entry point, getPushTime, takes no arguments and decides everything from the current hour. During hour 12 it pushes today from 00:00:00 to 11:59:59 with an upload time of today at 12:00:00. At any other hour it pushes yesterday from 12:00:00 to 23:59:59 with an upload time of today at 00:00:00. That works as long as the job fires when it is meant to, and it leaves no way to ask for any other window.

The gap shows as soon as a run is missed. Suppose the application is down over midday on 10 May and someone starts the job at 13:20. The hour is 13, so the else branch applies and the window is 9 May from 12:00:00 to 23:59:59, which the run after midnight has probably sent already. The morning of 10 May is never selected, because the first branch is only open from 12:00 to 12:59 on the day itself.

A caller can already go around this by calling pushPlcData directly, and a controller in the program does so with a start, an end and an upload timestamp. That leaves the caller to know three linked rules: the end is one second before the window closes, the upload time is the closing moment, and for an afternoon that moment falls on the next day. Those rules live only inside getPushTime today, mixed with the choice of window, so the natural step is to separate the choice from the arithmetic and let a second entry point share the latter.

I therefore put the arithmetic into a private pushHalfDay, which takes a moment on the wanted day and a morning flag, and let getPushTime only choose. In hour 12 it passes now and true, otherwise now.minusDays(1L) and false. The new public method repushHalfDay takes the date as text plus the same flag. I prefer a date and a half over a pretend run time, since asking for "the run at 00:10 on the 11th" in order to get the afternoon of the 10th is exactly the indirection that invites mistakes.

The closing moment is needed twice, as the upload time and as the test for whether a window is over, so it gets its own small helper, getWindowClose. A morning closes at 12:00:00 on the same day and an afternoon at 00:00:00 on the following day. The end of the window is that moment minus one second, giving 11:59:59 or 23:59:59, the same values the present branches set field by field. Start and end are still formatted with Constants.DF, so pushPlcData gets the text form it expects.

There is one detail to preserve in the scheduled path. The present code sets hour, minute and second but not the fraction of a second, so its upload timestamp carries whatever milliseconds the clock had. Truncating would look tidier but would alter a value that goes along with the scheduled push, so the helpers also leave the fraction alone. The only difference is that one reading of now serves the whole calculation instead of several, which rules out a mixed window if the date turns over between readings. A window asked for by date starts from atStartOfDay, so its upload time is exact.

With the new lines, repushHalfDay("2024-05-10", true) called at 13:20 that day pushes 10 May from 00:00:00 to 11:59:59 with an upload time of 12:00:00, which is what the missed run would have sent apart from the stray milliseconds. Passing false for the same date at the same time works out a close of 11 May 00:00:00, which is still ahead, so the call throws an IllegalArgumentException whose text gives the date and the half. Pushing a half-filled window would look like success while leaving readings out, so refusing it is the safer answer. A window that closes at precisely the current instant is allowed, because the check is isAfter. A malformed date fails in LocalDate.parse before anything is sent.

Both entry points go through self, not this, because the comment on that field ties the @Retryable behaviour to the proxy. That comment names only getPushTime, so it has to mention the second starter as well, and so does the overview at the top of the class.

I keep this to one window per call. A range of days would be convenient, but the overview says the cumulative-flow table is updated on the executor, and a later window could probably be queried before the earlier update has landed. What that update does with an older period end still has to be checked in the service. The question already exists for anyone who passes old times to pushPlcData, so it is not new here. Rows that were sent before are simply sent again, and the method comment says so.

A test should pin down the three arguments that reach pushPlcData for a past morning and a past afternoon, including an afternoon on the last day of a month, where the upload time moves into the next month. It should also check that tomorrow's date is rejected for both halves with no push started. For the scheduled path, the windows for hour 12 and for any other hour should match the present ones.

@@ -1,6 +1,7 @@
 /*
  * Pushes PLC instrument readings for a half-day window to the block-chain service. getPushTime
- * picks the window from the current hour and calls pushPlcData through the self proxy. pushPlcData
+ * picks the window from the current hour, repushHalfDay takes the window it is asked for, and both
+ * call pushPlcData through the self proxy. pushPlcData
  * loads the instruments whose operate type is PLC, asks InstrumentService for their push rows and
  * hands the rows to pushData. pushData splits them into batches of PUSH_NUM and runs one ExecuteHp
  * per batch on the shared taskExecutor, and pushToBlockchain posts each batch and writes one push
@@ -32,6 +33,7 @@
 import jakarta.annotation.Resource;
 
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +72,8 @@
     private Executor executor;
 
     /**
-     * This bean through its proxy, so that @Retryable applies to the push started from getPushTime.
+     * This bean through its proxy, so that @Retryable applies to the pushes started from
+     * getPushTime and repushHalfDay.
      */
     @Resource
     @Lazy
@@ -79,6 +82,9 @@
     private static final String PLC_PUSH_URL = "/block/receivePLC";
     private static final String RESULT_MSG = "msg";
     private static final String RESULT_SUCCESS = "ok";
+    /**
+     * Hour that splits a day into its morning and afternoon windows.
+     */
     private static final int HOUR_SECTION = 12;
     private static final String RESULT_STATE = "state";
     private static final String RECEIVE_NUM = "recieveCnt";
@@ -95,21 +101,46 @@
      * formatted with Constants.DF, the same formatter pushPlcData uses to parse endTime back.
      */
     public void getPushTime() {
-        String startTime;
-        String endTime;
-        long uploadTime;
         LocalDateTime now = LocalDateTime.now();
         if (now.getHour() == HOUR_SECTION) {
-            startTime = Constants.DF.format(LocalDateTime.now().withHour(0).withMinute(0).withSecond(0));
-            endTime = Constants.DF.format(LocalDateTime.now().withHour(11).withMinute(59).withSecond(59));
-            uploadTime = Timestamp.valueOf(LocalDateTime.now().withHour(HOUR_SECTION).withMinute(0).withSecond(0)).getTime();
+            pushHalfDay(now, true);
         } else {
-            startTime = Constants.DF.format(LocalDateTime.now().minusDays(1L).withHour(HOUR_SECTION).withMinute(0).withSecond(0));
-            endTime = Constants.DF.format(LocalDateTime.now().minusDays(1L).withHour(23).withMinute(59).withSecond(59));
-            uploadTime = Timestamp.valueOf(LocalDateTime.now().withHour(0).withMinute(0).withSecond(0)).getTime();
-        }
+            pushHalfDay(now.minusDays(1L), false);
+        }
+    }
+
+    /**
+     * Pushes one past half-day again, for example after a missed run. day is an ISO date such as
+     * 2024-05-10, and morning selects 00:00:00 to 11:59:59 or, when false, 12:00:00 to 23:59:59.
+     * Rows that were already sent are sent again. A window that has not ended yet is refused with
+     * an IllegalArgumentException.
+     */
+    public void repushHalfDay(String day, boolean morning) {
+        LocalDateTime dayStart = LocalDate.parse(day).atStartOfDay();
+        if (getWindowClose(dayStart, morning).isAfter(LocalDateTime.now())) {
+            throw new IllegalArgumentException(
+                    String.format("时间段尚未结束，不能补推：%s %s", day, morning ? "上午" : "下午"));
+        }
+        pushHalfDay(dayStart, morning);
+    }
+
+    /**
+     * Moment at which the morning or afternoon window of the given day closes: 12:00:00 that day
+     * or 00:00:00 the next day. It is also the upload time of the window.
+     */
+    private LocalDateTime getWindowClose(LocalDateTime day, boolean morning) {
+        if (morning) {
+            return day.withHour(HOUR_SECTION).withMinute(0).withSecond(0);
+        }
+        return day.plusDays(1L).withHour(0).withMinute(0).withSecond(0);
+    }
+
+    private void pushHalfDay(LocalDateTime day, boolean morning) {
+        LocalDateTime windowClose = getWindowClose(day, morning);
+        String startTime = Constants.DF.format(day.withHour(morning ? 0 : HOUR_SECTION).withMinute(0).withSecond(0));
+        String endTime = Constants.DF.format(windowClose.minusSeconds(1L));
         //推送数据
-        self.pushPlcData(startTime,endTime,uploadTime);
+        self.pushPlcData(startTime, endTime, Timestamp.valueOf(windowClose).getTime());
     }
 
     /**
